The language dialog on the library screen contains two copies of the same language-switch routine, one for Arabic and one for English. They differ only in the stored value, the locale code and whether a layout direction is set. Any fix to the switch, such as its flags, extras or the order of steps, has to be made twice and kept in step by hand. The starting-state check also spells out the English case twice. The dialog should behave exactly as it does now, with the shared steps written once so the two languages cannot drift apart.

Right now `changeLanguageDialog` attaches one listener to each radio button. Each listener body runs the same sequence. If the tapped language equals `currentlySelectedLanguage`, it dismisses the dialog inside a swallowed try and returns. Otherwise it stores the language under "islanguage", builds a `Locale`, makes it the default, and pushes a fresh `Configuration` into `getResources()`. It then starts `MainActivity` with NEW_TASK and CLEAR_TASK and the "isFromLib" extra, sets `Constants.selectedLanguageForAPI`, finishes the activity and dismisses the dialog. That is about thirty lines written twice. The English copy even carries a comment saying it mirrors the Arabic one, which shows the duplication is known and only kept in step by hand.

The copies differ in three ways. The stored value is "arabic" or "english". The code is "ar" or "en", and it is used both for the `Locale` and for `Constants.selectedLanguageForAPI`. Only the Arabic branch calls `config.setLayoutDirection(Locale.ENGLISH)`. Because the locale code and the API code match in both branches, one string parameter covers both. A boolean covers the layout direction. I plan a private method on the fragment that takes the dialog, the language current when the dialog opened, the storage value, the code and that boolean. Each listener then shrinks to an `isChecked` test and one call.

I also looked at the alternatives the code suggests. A single listener on `radioGrp` is one option, but it changes which callback fires. It would also mean mapping checked ids back to languages, which is more change than the duplication deserves. Another option is a small lookup of language to code, but with only two entries and one extra flag that adds more structure than it removes. The boolean parameter keeps the Arabic-only layout direction visible where it is applied. The comment that now sits in the English branch, saying no direction is set there, becomes a short note beside that flag.

The steps must keep their order. The store happens before the locale change. `updateConfiguration` runs before `startActivity`. `Constants.selectedLanguageForAPI` is set after the activity starts and before `getActivity().finish()`, and the dismiss comes last. The helper keeps this order line for line, so nothing a caller or the restarted `MainActivity` sees should differ. Both comments about resources and about NEW_TASK with CLEAR_TASK move into the helper unchanged, because they are still true there.

The starting-state block has a smaller copy of the same problem. An empty value and "english" both check English and uncheck Arabic in two identical branches. Joining them with `||` keeps the outcome. An empty or "english" value checks English, "arabic" checks Arabic, and any other value still falls through and leaves the layout defaults. The comment above that block already describes this, so it stays accurate. `currentlySelectedLanguage` is assigned once and never reassigned, so it stays effectively final and can still be passed from the anonymous listeners.

For example, say "english" is stored and the user taps Arabic. Today the Arabic listener stores "arabic", sets the default locale to "ar" with the English layout direction, restarts `MainActivity` and sets the API language to "ar". With the helper, the call with "arabic", "ar" and true does exactly that. Now say "arabic" is stored and the user taps Arabic again. The button is already checked, so no change fires and the dialog stays open, in both versions. If the stored value were something unexpected and the user tapped English, both versions would run the full switch to "english" and "en" with no layout direction.

Edge cases stay as they were. A null from `localStorage.getString` still throws at the first `equals`. A stray exception from `dialog.dismiss()` is still swallowed in both places inside the helper. The helper uses only `Locale`, `Configuration`, `Intent`, `Dialog`, `Constants` and `MainActivity`, which the file already imports.

A test should pin down the observable results for both directions. After choosing Arabic from English, the store holds "arabic", `Constants.selectedLanguageForAPI` is "ar" and the started intent has "isFromLib" set to true with NEW_TASK and CLEAR_TASK. After choosing English from Arabic, the store holds "english" and the API language is "en". Choosing the already current language only dismisses the dialog and stores nothing.

@@ -51,6 +51,49 @@
     LocalStorage localStorage;
     static NewProgressBar progressBar;
 
+    private void switchLanguage(Dialog dialog, String currentlySelectedLanguage, String language, String code, boolean setLayoutDirection) {
+        if (currentlySelectedLanguage.equals(language)) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+
+            }
+            return;
+        }
+
+        localStorage.putString("islanguage", language);
+
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        // Only the Arabic switch sets a layout direction on this configuration.
+        if (setLayoutDirection) {
+            config.setLayoutDirection(Locale.ENGLISH);
+        }
+        config.locale = locale;
+        // The configuration change goes into this fragment's resources before the
+        // restart, and the stored "islanguage" value lets the language be known again
+        // later.
+        getResources().updateConfiguration(config, null);
+
+        Intent refresh = new Intent(getContext(), MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the existing activities, so the new
+        // MainActivity is built from scratch under the new locale.
+        refresh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        refresh.putExtra("isFromLib", true);
+        startActivity(refresh);
+
+        Constants.selectedLanguageForAPI = code;
+
+        getActivity().finish();
+
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+
+        }
+    }
+
     private void changeLanguageDialog() {
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,11 +118,7 @@
 
         // An empty or "english" value checks English and "arabic" checks Arabic; any other value
         // leaves both buttons as the layout defines them.
-        if (currentlySelectedLanguage.equals("")) {
-            englishRBtn.setChecked(true);
-            arabicRBtn.setChecked(false);
-
-        } else if (currentlySelectedLanguage.equals("english")) {
+        if (currentlySelectedLanguage.equals("") || currentlySelectedLanguage.equals("english")) {
             englishRBtn.setChecked(true);
             arabicRBtn.setChecked(false);
         } else if (currentlySelectedLanguage.equals("arabic")) {
@@ -94,91 +133,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-
-                    if (currentlySelectedLanguage.equals("arabic")) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception ignored) {
-
-                        }
-                        return;
-                    }
-
-                    localStorage.putString("islanguage", "arabic");
-
-                    Locale locale = new Locale("ar");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.setLayoutDirection(Locale.ENGLISH);
-                    config.locale = locale;
-                    // The configuration change goes into this fragment's resources before the
-                    // restart, and the stored "islanguage" value lets the language be known again
-                    // later.
-                    getResources().updateConfiguration(config, null);
-
-                    Intent refresh = new Intent(getContext(), MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes the existing activities, so the new
-                    // MainActivity is built from scratch under the new locale.
-                    refresh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    refresh.putExtra("isFromLib", true);
-                    startActivity(refresh);
-
-                    Constants.selectedLanguageForAPI = "ar";
-
-                    getActivity().finish();
-
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-
-                    }
-
-
+                    switchLanguage(dialog, currentlySelectedLanguage, "arabic", "ar", true);
                 }
             }
         });
 
-        // Mirrors the Arabic listener with "english", "en" and Locale "en".
+        // Same switch as the Arabic listener with "english" and "en", without a layout direction.
         englishRBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-
-                    if (currentlySelectedLanguage.equals("english")) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception ignored) {
-
-                        }
-                        return;
-                    }
-
-                    localStorage.putString("islanguage", "english");
-
-                    Locale myLocale = new Locale("en");
-                    Locale.setDefault(myLocale);
-                    // Unlike the Arabic branch, no layout direction is set on this
-                    // configuration.
-                    Configuration config = new Configuration();
-                    config.locale = myLocale;
-                    getResources().updateConfiguration(config, null);
-
-                    Intent refresh = new Intent(getContext(), MainActivity.class);
-                    refresh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    refresh.putExtra("isFromLib", true);
-                    startActivity(refresh);
-
-                    Constants.selectedLanguageForAPI = "en";
-
-                    getActivity().finish();
-
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-
-                    }
+                    switchLanguage(dialog, currentlySelectedLanguage, "english", "en", false);
                 }
-
             }
         });
 
